When help is opened with no-match allowed, the first help source that can be prepared always wins, even if it has nothing on the subject. The user lands on that source's lookup page, and the other source is never asked, though it may hold the exact page.

A lookup page should be shown only once no available source has a page for any of the requests. It should then come from the preferred source, searching for the first request as today. Asking the second source before settling for a lookup page is acceptable. Calls that do not allow a missing match must behave as before.

The blocking lookup walks the sources in order of preference, prepares each one, and asks `retreiveFirstValidURL` for a URL. It hands that method the caller's `noMatchOkay` flag unchanged. When the flag is set and nothing is found, the method builds the source's own lookup page from the first request and gives that back as its result. The loop sees a present URL, opens it and returns.

So the loop cannot tell a real page from a consolation page. With `noMatchOkay` true and at least one request, any source that prepares successfully yields a URL, barring a malformed lookup address. The second source is then reached only if the first cannot be prepared or its lookup URL cannot be built. The flag is meant to say that a search page is better than nothing, but in practice it also says not to bother with the other source.

Take the online-first order, two requests A and B, and `noMatchOkay` true, where the public source has neither page and the local one has B. Under the present lines the public source returns its lookup page for A, that page is opened, and the local copy of B stays unread. Under the new lines the public source returns empty, the local source is prepared and asked, and B's page opens. If neither source has A or B, the present lines open the public lookup page for A, and the new lines end on that same page after also asking the local source.

The fix is to split the two questions. The first pass asks every source for a match only, which I get by passing `false` to `retreiveFirstValidURL`. Only when that pass ends empty, and the caller said no match is okay, does a second pass ask for a lookup page. The order of sources is the same in both passes, so the preferred source is still the one whose lookup page is shown.

I considered simply looping twice over `getHelpSources()` and calling `retreiveFirstValidURL` with the real flag the second time. That would prepare at least the first source again and repeat requests that have just failed, which is wasteful when those requests are network calls, as they probably are. Instead I remember the sources that prepared successfully in a list and go straight to their lookup pages. A source that could not be prepared never enters the list, so it is never opened in the second pass, which matches the rule the loop already follows.

The second pass needs the lookup URL on its own, and that code currently sits inside `retreiveFirstValidURL`. I move it into a small private method, `getLookupPageURL`, and let both places call it. The public method keeps its signature and its meaning: with the flag set it still falls back to the given source's lookup page for the first request, and it still returns empty when that URL is malformed. The existing tests call it with `false`, and that path does not touch the fallback at all.

The moved code reads `attempts.get(0)`, which is safe only if the list has something in it. From the second pass an empty request list can now arrive there directly, so the new method checks for that and returns empty. With no requests the lookup therefore opens nothing and reports false. A malformed lookup URL also gives empty, and the second pass then moves on to the next prepared source.

The cost lies in the no-match case with the flag set: the second source is now prepared and queried before anything appears. `openHelp` runs the lookup on its own thread, so I expect only a later page and no blocked caller. When the first source does have a page, nothing extra happens, because the loop still returns before the second source is prepared. The known caller in `IPEHelp` passes `false`, and for it the passes, the order and the result are what they are now.

One rule I leave alone on purpose: a page that fails to open does not send us to the next source. The return value of `openPage` is still passed back directly in the first pass, and I do the same in the second so the two agree. The comments in `getHelpSources` do need a correction, because they say the other source is tried only if the preferred one is busted. Having no match is now always a reason as well, whatever the flag says.

A test should pin down the preference between sources: with the flag set, a first source without a match and a second with one, the second's page is opened. A companion case has no match anywhere and expects the first source's lookup page for the first request. The sources come from static fields, so such a test probably needs some way to substitute them, which I do not add here. What can be checked directly is that `retreiveFirstValidURL` with `true` still gives the lookup page for a single source, and gives empty for an empty list.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -45,15 +46,21 @@
 
     public static boolean openHelpBlocking(List<HelpRequest> requests, boolean noMatchOkay) {
 
-        // The first source that yields a URL decides the result; a failed open does not fall back
-        // to the next source.
+        // Every source that could be prepared, in the order they were asked
+        List<HelpSource> preparedSources = new ArrayList<>();
+
+        // The first source that yields a URL for one of the requests decides the result; a failed
+        // open does not fall back to the next source.
         for (HelpSource source : getHelpSources()) {
 
             // Prepare the source and only attempt to open pages with it if prepared successfully
             if (source.prepare()) {
 
-                // Get the page if we can
-                Optional<URL> url = retreiveFirstValidURL(requests, source, noMatchOkay);
+                preparedSources.add(source);
+
+                // Get the page if we can. Don't settle for a lookup page yet, a later source may
+                // still have a match.
+                Optional<URL> url = retreiveFirstValidURL(requests, source, false);
 
                 // If we got one, open it
                 if (url.isPresent()) {
@@ -64,6 +71,21 @@
             }
         }
 
+        // No source has a match, so default to the first lookup page we can get if no match is okay
+        if (noMatchOkay) {
+
+            for (HelpSource source : preparedSources) {
+
+                Optional<URL> url = getLookupPageURL(requests, source);
+
+                if (url.isPresent()) {
+
+                    // Return whether the lookup page could be opened
+                    return source.openPage(url.get());
+                }
+            }
+        }
+
         // None of our sources gave us a page, so we'll fail too
         return false;
 
@@ -77,12 +99,12 @@
         // Check if we've declared we prefer the online server
         if ("true".equalsIgnoreCase(NbPreferences.root().get("HELP_PREFER_ONLINE", "true"))) {
 
-            // Try public Alexandria first, only try local Alexandria if public is busted
+            // Try public Alexandria first, only try local Alexandria if public is busted or has no match
             return Arrays.asList(publicAlexandria, localAlexandria);
 
         } else {
 
-            // Try local Alexandria first, then only try public Alexandria if local is busted
+            // Try local Alexandria first, then only try public Alexandria if local is busted or has no match
             return Arrays.asList(localAlexandria, publicAlexandria);
 
         }
@@ -149,16 +171,7 @@
         // We didn't find anything, we should default to loading the source lookup page if no match is okay
         if (noMatchOkay && !url.isPresent()) {
 
-            // The fallback always searches with the first request, whichever one came closest.
-            try {
-
-                url = Optional.of(attempts.get(0).getURL(source.getLookupUrl(), true));
-
-            } catch (MalformedURLException exe) {
-                // Empty here means this source is skipped even though noMatchOkay was set.
-                return Optional.empty();
-
-            }
+            return getLookupPageURL(attempts, source);
 
         }
 
@@ -166,4 +179,26 @@
 
     }
 
+    /**
+     * The lookup page always searches with the first request, whichever one came closest.
+     */
+    private static Optional<URL> getLookupPageURL(List<HelpRequest> attempts, HelpSource source) {
+
+        // Nothing to search for
+        if (attempts.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+
+            return Optional.of(attempts.get(0).getURL(source.getLookupUrl(), true));
+
+        } catch (MalformedURLException exe) {
+            // Empty here means this source is skipped even though no match is okay.
+            return Optional.empty();
+
+        }
+
+    }
+
 }
